Both session save routines write the optional session properties (init_heap, max_heap and clone_sid) with three hand-copied blocks each. In them, a variable named heapStr is reused for the second heap value, and the clone value gets its own variable. The key names are typed twice per property, so the key that is read and the key that is written can drift apart. addSession tests clone_sid with yet another bare literal. I want the optional keys named once, written the same way by both save paths, and the files to keep exactly the same content and key order as today.

Today saveSystemSessions and saveCollectionSessions each handle the optional session properties in three nearly identical blocks. Each block reads sessionConfig.getProperty with a key literal and, if the value is not null, calls setProperty with tempPrefix + "." + the same literal. The first two blocks share one variable, heapStr, which is assigned first from "init_heap" and then again from "max_heap". The third block uses a separate cloneStr. The only differences between the two methods' blocks are the target properties object (servicesConfigFile or sessionsConfigFile) and the indentation.

The awkward part is the idiom, not the behaviour. Reusing heapStr for a second, unrelated value makes the second block look like a continuation of the first. Each key is spelled twice within a few characters, once to read and once to write, and those copies exist in two methods. A typo in any of the six literals used for writing would silently write a key under a different name than the one read. Nothing would fail, and the value would simply never round-trip. addSession also checks sc.getProperty( "clone_sid" ) to decide whether to copy the default config model, which is a fifth spelling of that key.

What I want instead is to name the optional keys once, in a small class-level array in the order they are written today: "init_heap", "max_heap" and then the clone key. Both save methods then loop over that array and write each key whose value is present. I also give the clone key its own constant. addSession can then test the same name that the save methods write, so the decision about copying defaults and the persisted key cannot disagree.

I considered a private helper taking the properties object, the prefix and the session. That would also remove the duplication, but the surrounding code writes every other key inline. A loop keeps the two methods reading the same as their neighbours and avoids another method signature. I keep the one-line form without braces for the inner test, which is the style the file already uses for userid and password. With that form, the closing brace that follows the clone block today becomes the closing brace of the loop, and the indentation stays correct.

Ordering matters only if ExtendedProperties keeps insertion order when it stores. It probably does, and in any case the array keeps the old sequence of init_heap, max_heap, clone_sid, so the output is identical either way. The loop index is called k because i and j are already taken in both methods, by the outer loop and the section counter.

Some examples. Take a system session first in services.ini with init_heap "256" and clone_sid "s2" but no max_heap. Today that writes session1.init_heap=256 and then session1.clone_sid=s2. With the loop, the same two keys are written in the same order and max_heap is skipped because getProperty returns null. A collection session with none of the three properties gets no optional keys under either version. Reading happens only through getProperty, so the lookup is the same and only the source of the key string changes.

In addSession the condition becomes sc.getProperty( CLONE_SID_PROPERTY )==null && !noConfig, which is the same string and so the same behaviour. Callers such as the config manager, which passes noConfig true, and the migration code, which passes false, see no difference. The new names are private, so no other class is affected. The constants could clash with names in the implemented interfaces, but a field declared in the class hides an inherited one without ambiguity, and the names I chose are specific enough.

A test should save a system session and a collection session that carry each subset of the three properties. It should check that services.ini and the collection's _config.ini contain exactly the keys present, under their unchanged names, in init_heap, max_heap, clone_sid order. Another check should confirm that addSession with a clone_sid property still skips the default config copy.

@@ -26,6 +26,11 @@
 import com.ibm.es.oss.message.Codes;
 
 public class SystemConfigSave extends SystemConfig implements IComponentAPIConstants, IConfigConstants, ICtrlErrorCodes {
+
+	// Session properties written to the ini files only when the session has them, in the order
+	// they are set.
+	private static final String CLONE_SID_PROPERTY = "clone_sid";
+	private static final String[] OPTIONAL_SESSION_PROPERTIES = { "init_heap", "max_heap", CLONE_SID_PROPERTY };
 
 	/*
 	 *          M E T H O D S 
@@ -247,7 +252,7 @@
 		final int functionID = 855638333; // Method id.
 		
 		//create default confignode for new session specified
-		if(sc.getProperty( "clone_sid" )==null && !noConfig)
+		if(sc.getProperty( CLONE_SID_PROPERTY )==null && !noConfig)
 		{			
 			// Defaults are copied only when the session has no clone_sid property and noConfig is
 			// false; otherwise only the table and file are updated.
@@ -575,21 +580,10 @@
 				servicesConfigFile.setProperty(tempPrefix + ".domain", sessionConfig.getDomain());	
 
 				// Optional properties are written only when the session has them.
-				String heapStr = sessionConfig.getProperty( "init_heap" );
-				if (heapStr != null)
-				{
-					servicesConfigFile.setProperty(tempPrefix + "." + "init_heap", heapStr );
-				}
-				heapStr = sessionConfig.getProperty( "max_heap" );
-				if (heapStr != null)
-				{
-					servicesConfigFile.setProperty(tempPrefix + "." + "max_heap", heapStr );
-				}
-
-				String cloneStr = sessionConfig.getProperty( "clone_sid" );
-				if (cloneStr != null)
-				{
-					servicesConfigFile.setProperty(tempPrefix + "." + "clone_sid", cloneStr );
+				for (int k=0; k<OPTIONAL_SESSION_PROPERTIES.length; k++)
+				{
+					String propValue = sessionConfig.getProperty( OPTIONAL_SESSION_PROPERTIES[k] );
+					if (propValue != null) servicesConfigFile.setProperty(tempPrefix + "." + OPTIONAL_SESSION_PROPERTIES[k], propValue );
 				}								
 								
 				String configDir = sessionConfig.getRelativeConfigDir();
@@ -751,21 +745,11 @@
 					if (!(sessionConfig.getPassword().equals(""))) sessionsConfigFile.setProperty(tempPrefix + ".password", sessionConfig.getPassword());
 					sessionsConfigFile.setProperty(tempPrefix + ".domain", sessionConfig.getDomain());		
 					
-					String heapStr = sessionConfig.getProperty( "init_heap" );
-					if (heapStr != null)
+					// Optional properties are written only when the session has them.
+					for (int k=0; k<OPTIONAL_SESSION_PROPERTIES.length; k++)
 					{
-						sessionsConfigFile.setProperty(tempPrefix + "." + "init_heap", heapStr );
-					}
-					heapStr = sessionConfig.getProperty( "max_heap" );
-					if (heapStr != null)
-					{
-						sessionsConfigFile.setProperty(tempPrefix + "." + "max_heap", heapStr );
-					}
-
-					String cloneStr = sessionConfig.getProperty( "clone_sid" );
-					if (cloneStr != null)
-					{
-						sessionsConfigFile.setProperty(tempPrefix + "." + "clone_sid", cloneStr );
+						String propValue = sessionConfig.getProperty( OPTIONAL_SESSION_PROPERTIES[k] );
+						if (propValue != null) sessionsConfigFile.setProperty(tempPrefix + "." + OPTIONAL_SESSION_PROPERTIES[k], propValue );
 					}								
 									
 					String configDir = sessionConfig.getRelativeConfigDir();
